A bagging scan whose upload was rejected ends up with status "2", and this engine has no way to take it back to "not uploaded". Once the cause of the rejection has been dealt with, the operator should be able to pick such scans and have them waiting for upload again.

Given the uuids of some scans, the failed ones should return to status "0" with the old upload time and error text gone, and the caller should learn how many changed. Scans that are uploaded, still pending or unknown must stay untouched. Existing uploads and the detail view should work as before.

The engine knows three send statuses, spelled out in its header: "0" not uploaded, "1" uploaded, "2" upload failed. Its own writers are the two updateScanDataStatusAndLoadTime overloads, which stamp records after an upload attempt. That makes the status a one-way street here: once a bagging record has been marked "2", nothing in the engine's described job turns it back into a pending one. A rejection is often something that can be put right, so a deliberate way back is worth having.

I want one public method on this engine that accepts uuids and moves the failed records among them to "0". Uuids suit the purpose because getScanDataInfo already looks a record up by uuid, so a screen that shows a failed scan holds the right key. Loading each record again also means the decision rests on what load returns at that moment, not on an entity the caller has been holding for a while. The insert helper already obtains this engine by its concrete type, so a method declared here can be called without touching the base class.

The obvious alternative is to let getReqScanData pick up failed records by itself. I decide against that, because a record refused for bad content would probably be refused on every round and would take room in each batch. Reusing updateScanDataStatusAndLoadTime does not work either, since its purpose is to stamp an attempt, whereas here the traces of an attempt have to go. An explicit request keeps the choice with the operator.

Changing the status alone would leave a contradictory record. The detail map puts the upload time right before the upload result, so a record set back to "0" with its old time would show a time next to 未上传. I therefore clear the upload time together with the status. The error description goes too: it belongs to the failed attempt, and if it stayed it could still be attached to the record after a later success. A null upload time is probably what a never-sent record holds anyway, but I should check that the detail screen copes with it.

Take a call with the uuids "a", "b", "c" and "a" again, where "a" has status "2" and upload time "2024-05-01 10:00:00", "b" has status "1", and "c" is not stored. Today there is no such operation, so "a" keeps "2" and its time. With the new method "a" gets status "0", a null upload time and a null error description, "b" is skipped by the status test, "c" is skipped because load gives null, and the result is 1. The detail map for "a" then says 未上传 under 上传结果.

The repeated "a" deserves care. Whether a second load hands back the same object or a fresh copy depends on the DAO session's cache, and with a fresh copy the count could come out as 2. Passing the uuids through a LinkedHashSet settles this regardless of the cache and keeps the caller's order. If no record qualifies, for instance with an empty list or only "b", the method returns 0 before any transaction is opened. Otherwise all changed records go through updateInTx together, the same call the existing update code uses.

One assumption lies outside this class: getOneCanLoadData and getCanLoadData are inherited, and they probably select records by status "0". That still has to be confirmed, because the requeued records only go out again if those queries accept them. I keep the status codes as literals, as the surrounding code does, and I extend the header and the comment above the status branches, since the update methods will no longer be the only writers of those codes.

A test should pin down the mixed list above: the return value, the three fields of "a" after a reload, and "b" unchanged in both status and upload time. A second case with a pending record should return 0 and leave it as it is. A third should requeue a failed record and then ask getReqScanData for a request, which checks the assumption about the inherited queries.

@@ -2,7 +2,8 @@
  * Stores bagging scan records (BagPack, described as "装袋") in a greenDAO table and plugs them into
  * the scan flow inherited from BaseScanDbEngine. getReqScanData collects pending records into a
  * ReqScanData. The two updateScanDataStatusAndLoadTime overloads then stamp each record with an
- * upload time and a send status, and write the batch back in one transaction. getScanDataInfo
+ * upload time and a send status, and write the batch back in one transaction.
+ * requeueFailedScanData takes chosen failed records back to not uploaded. getScanDataInfo
  * turns one stored record into ordered label/value pairs that use the same status codes: "0" not
  * uploaded, "1" uploaded, "2" upload failed.
  */
@@ -17,7 +18,9 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.BagPack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,37 @@
 
         AbstractDao<BagPack, String> bagPackDao = getDao();
         bagPackDao.updateInTx(data);
+    }
+
+    /**
+     * Marks failed records as not uploaded again, so that they can go out with a later upload.
+     * The upload time and the error description of the failed attempt are cleared as well.
+     * Records that are unknown or whose status is not "2" are left as they are.
+     *
+     * @param scanUuids uuids of the records to send again
+     * @return how many records were changed
+     */
+    public int requeueFailedScanData(List<String> scanUuids) {
+        List<BagPack> failedData = new ArrayList<>();
+        // The set drops repeated uuids, so each record is loaded and counted once.
+        for (String scanUuid : new LinkedHashSet<>(scanUuids)) {
+            BagPack scanData = load(scanUuid);
+            if (scanData == null || !TextUtils.equals(scanData.getSendStatus(), "2")) {
+                continue;
+            }
+            scanData.setSendStatus("0");
+            scanData.setUploadTime(null);
+            scanData.setErrorDescription(null);
+            failedData.add(scanData);
+        }
+
+        if (failedData.isEmpty()) {
+            return 0;
+        }
+
+        AbstractDao<BagPack, String> bagPackDao = getDao();
+        bagPackDao.updateInTx(failedData);
+        return failedData.size();
     }
 
     @Override
@@ -113,8 +147,8 @@
             map.put("下一站", bagPack.getNextOrgName());
             map.put("扫描时间", bagPack.getOpTime());
             map.put("上传时间", bagPack.getUploadTime());
-            // These codes match those written by the update methods. A null or unrecognised status
-            // shows as an empty string.
+            // These codes match those written by the update methods and requeueFailedScanData. A
+            // null or unrecognised status shows as an empty string.
             String sendStatus = bagPack.getSendStatus();
             if (TextUtils.equals(sendStatus, "0")) {
                 map.put("上传结果", "未上传");
